Once a room's signal entries have been resolved, there is no simple way to ask whether all of them are already on disk. The signal entries are scattered across several fields, and chat is an array of files rather than a single entry. Each caller has to walk every entry itself, and it is easy to forget one of the chat files or the expression directory. The room data should be able to say whether its whole signal set is present locally, so offline playback can be chosen without a fetch. Nothing about how the JSON is read may change.

The room bean holds its signal addresses in PBSignal. That class has six single FileUrl fields: all, user, command, chatFileInfo, expression and expressionDir. It also has chat, which is a FileUrl array, because chat signal may arrive as several files. Each FileUrl carries a name, a url and a localFile. Offline loading builds a room by hand and points entries such as all at files in a directory on disk. The online path reads the same PBSignal off the room data. Nothing in the bean can say whether every entry it describes already has a usable local copy. Today that question needs a separate check of six fields plus a loop over chat, written by whoever needs it.

I want the bean to answer this itself, because the answer depends only on its own fields. I will add three small pieces. FileUrl gets an isLocal() check. PBSignal gets getFiles(), which gathers every entry that is present, and isAllLocal(), which checks them all. PBRoomData gets isSignalAvailableLocally(), a room-level shortcut over its signal. The room method is the one most callers will want. The list method is also useful to anything that wants to download or clean up the whole signal set, since it flattens the chat array once.

These are plain methods with no new fields, so Gson's field-based mapping is untouched. The existing @SerializedName keys, the isSignalLoadSuccess flag and the @Expose download model all stay exactly as they are. Every current use keeps compiling and gets the same values: roomData.signal, data.signal.all, new PBRoomData.FileUrl() and the rest.

I considered checking localFile.isFile() in FileUrl. But expressionDir is by name a directory, and its local copy is probably a folder. isFile() would report it missing even when it is present, so I use localFile.exists(). A null localFile is simply not local. For PBSignal, absent entries are skipped rather than counted as failures. The server may not send every kind of signal for every room, and a missing command file, for example, should not block offline playback. Null slots inside the chat array are skipped for the same reason. If no entry is present at all, isAllLocal() returns false rather than true, because a room with no signal files cannot be played offline on the strength of an empty check. The room-level method also returns false when signal itself is null.

Here is an example under the current lines. Take a room where all, user and command point at existing files and chat holds two entries, the second with localFile still null. A caller gets no answer from the bean and must write the loop. With the new methods, getFiles() returns five entries and isAllLocal() returns false because of the second chat file. isSignalAvailableLocally() is therefore false. Once that chat file is given an existing localFile, the same calls return true. For a freshly parsed room whose signal has only urls and no local files, every entry fails isLocal() and the answer is false. That matches what an online-only room should report.

Helper collection needs ArrayList, which is the one new import. List is already imported for the definition list in UserVideo. I keep the gathering order fixed, matching field order with chat files after command: all, user, command, the chat files, chatFileInfo, expression, expressionDir. Anything iterating the list then behaves predictably. A private static helper avoids repeating the null check six times.

I am not changing any callers. The offline loader and the playback room could later switch to this check, but that belongs to their own files. The header comment and the chat comment remain accurate. I add short javadoc on the new methods in the file's style, so the skip-absent and directory-friendly behaviour is written down where a reader meets it.

A test should pin down several cases. A signal with all entries null yields an empty list and false. A null inside the chat array is skipped, not thrown on. A directory localFile for expressionDir counts as local. A single non-existing localFile anywhere, including the last chat element, makes the whole answer false. A room whose signal field is null reports false without an exception.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,14 @@
     @SerializedName("signal")
     public PBSignal signal;
 
+    /**
+     * Whether every signal file this room refers to already has a local copy on disk, so signal
+     * can be read without fetching anything.
+     */
+    public boolean isSignalAvailableLocally() {
+        return signal != null && signal.isAllLocal();
+    }
+
 
     @SerializedName("small_course_record_type")
     public int smallCourseRecordType;
@@ -78,6 +87,48 @@
         public FileUrl chatFileInfo;
         public FileUrl expression;
         public FileUrl expressionDir;
+
+        /**
+         * Collects every signal entry that is present, including each chat file. Absent entries
+         * and null chat slots are skipped.
+         */
+        public List<FileUrl> getFiles() {
+            List<FileUrl> files = new ArrayList<>();
+            addIfPresent(files, all);
+            addIfPresent(files, user);
+            addIfPresent(files, command);
+            if (chat != null) {
+                for (FileUrl file : chat) {
+                    addIfPresent(files, file);
+                }
+            }
+            addIfPresent(files, chatFileInfo);
+            addIfPresent(files, expression);
+            addIfPresent(files, expressionDir);
+            return files;
+        }
+
+        /**
+         * True when at least one signal entry is present and all present entries are local.
+         */
+        public boolean isAllLocal() {
+            List<FileUrl> files = getFiles();
+            if (files.isEmpty()) {
+                return false;
+            }
+            for (FileUrl file : files) {
+                if (!file.isLocal()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addIfPresent(List<FileUrl> files, FileUrl file) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
     }
 
     public static class UserVideo {
@@ -104,5 +155,12 @@
         public String name;
         public String url;
         public File localFile;
+
+        /**
+         * Whether localFile exists on disk. Directories count, for entries such as expressionDir.
+         */
+        public boolean isLocal() {
+            return localFile != null && localFile.exists();
+        }
     }
 }
